A task search that asks for business data gets every IDX column of the paged result in each record, even when the caller shows only one or two of them. There is no way to say which fields are wanted, so every row pays for reading and converting values that are then thrown away. Let callers of searchTasks on the database index manager also pass the set of business field names they want, using the same names as the keys of the returned business data. Names without a matching column are ignored. Searches that pass no names must behave as they do today.

The business data part of a paged search is all or nothing. In returnPagedTaskList the column labels are read from the metadata once, and every non-empty label that starts with "IDX" goes into fieldNames. That list is then handed to constructRecord for each row. The only thing a caller controls is whether business data is included at all, through the search options. A caller who wants a single field out of many still gets them all, read and stored for every task on the page.

The natural place to narrow this is the label loop. It runs once per search, before any row is read, and everything after it works from fieldNames. If an unwanted column never enters that list, no row spends time on it, and constructRecord needs no new parameter. Filtering the finished map instead would be simpler to bolt on, but it would still read and convert each value first, which is exactly the waste I want to avoid.

The names a caller passes have to be the ones they already know, meaning the keys in the business data map. Those keys come from dropping "IDX" and one separator character from the label, so "IDX_amount" is stored as "amount". Today that rule is a substring call right where the value is put into the map. The label filter now needs the same rule, and two copies could drift apart, so I move it into a small static helper, getBusinessFieldName, and use it in both places. A chosen name is then by construction the key the value is stored under.

Take a result with the labels TASK_ID, IDX_amount and IDX_status, with business data on. Under the present lines fieldNames becomes [IDX_amount, IDX_status], and that is the list every row is read with, whatever the caller needs. With the set {"amount"} passed in, the new condition keeps IDX_amount because its business name is in the set, and drops IDX_status. The list is [IDX_amount], and a record whose definition has an index table ends up with the single key "amount".

Now take the same labels with the set {"total"}. Nothing matches and fieldNames is empty. Passing the include flag on unchanged would probably still make constructRecord look up the index table of each row's definition, only to loop over nothing. So I compute readBusData: it is false when a choice was made and no column fits it, and the records then simply carry empty business data. An empty set behaves the same way. I limit this shortcut to the case where a choice was given, because without one I want the flag to reach constructRecord exactly as it does now.

For the option itself, a new key in the search options would look more uniform, since the other switches live there. But the keys belong to a type outside this class, and the need is specific to how this manager reads its IDX columns. A searchTasks variant with a third argument keeps the whole feature here. I use a Set of String because the filter asks one membership question per column, and because the order of the names means nothing.

The present two-argument searchTasks has to stay as it is for its callers. I move its body into a private findTasks that takes the set as a third parameter, where null means every field. The overriding method passes null, so its label condition reduces to the two checks that stand there now, and readBusData equals includeBusData. The new public variant rejects a null set through checkArgs, like the other arguments, so a caller who forgets the set gets an argument failure and not a silent full read.

The choice only narrows; it does not switch business data on. If the include option is off, the label loop does not run, readBusData is false, and the names have no effect. I considered letting a non-empty set imply the option, but then the names and the option could contradict each other, and the flag probably also goes to the stored procedure as an argument. One switch for whether and one set for which is easier to explain, and the Javadoc says so.

Queries that are not exactly TaskSearchQueryV2 go down the older path through searchTasksV1. The comment there already says that this path ignores the business-data option, so field names cannot mean anything on it either. I extend that comment to cover the chosen names and leave the call alone. Raising an error there would be harsher than the way the path already treats the related option.

The saving has a limit worth being honest about. The arguments sent to the stored procedure do not change, so the database still produces all its IDX columns. What goes away is the per-row reading and the memory held in each map. Matching is exact and case-sensitive: "IDX_amount" or "Amount" as a chosen name does not select the column labelled IDX_amount. That fits the map keys, which are case-sensitive too.

Both places that fetch this manager through getInstance should be unaffected, since the existing method keeps its signature. TaskDistributionService holds it as an ITaskIndexManager, so it would need the concrete type to reach the new variant. That seems acceptable for an option that depends on database columns. Whether the base class or the interface already has a three-argument searchTasks still has to be checked, though a clash on a Set of String is unlikely.

Tests should pin the narrowing with the labels above: {"amount"} gives only that key, {"total"} and an empty set give empty business data without an error, and the two-argument call still returns both "amount" and "status". One more case should switch the include option off while passing names and expect no business data. A null set should fail in the argument check before any search runs. It is also worth asserting that the number and order of records are the same with and without chosen names, because the choice must never filter tasks.

@@ -226,10 +226,8 @@
 							value = (String.class.getName().equals(dataType)) ? "" : null;
 						}
 					}
-					// Drops "IDX" plus one separator character, so "IDX_amount" is stored under
-					// the key "amount".
-					fieldName = fieldName.substring("IDX".length() + 1);
-					businessData.put(fieldName, value);
+					// Stored under the same name that callers use to choose business fields.
+					businessData.put(getBusinessFieldName(fieldName), value);
 				}
 			}
 		}
@@ -294,11 +292,22 @@
 	}
 
 	/**
+	 * Drops "IDX" plus one separator character from a column label, so "IDX_amount" gives the
+	 * business field name "amount".
+	 */
+	private static String getBusinessFieldName(String columnLabel) {
+		return columnLabel.substring("IDX".length() + 1);
+	}
+
+	/**
 	 * Reads the whole result set eagerly. When business data is requested, the IDX column labels
 	 * are collected once from the metadata, before any row is read, and then used for every row.
+	 * Only columns whose business field name is in businessFields are collected; null collects all
+	 * of them.
 	 */
 	private static List<ITaskSearchRecord> returnPagedTaskList(final ISqlWorker worker, final SearchContext opts,
-			final Class<? extends IStoredProcedure> procClazz, final List<Object> args) throws Exception {
+			final Class<? extends IStoredProcedure> procClazz, final List<Object> args,
+			final Set<String> businessFields) throws Exception {
 		final boolean includeBusData = opts.get(TE_SearchKeys.INCLUDE_BUSINESS_DATA, false);
 		// The argument list is positional, so its order must match the procedure's parameters.
 		final ResultSet rs = worker.executeQueryProcResult(getDbProcName(procClazz), args.toArray(new Object[args.size()]));
@@ -308,7 +317,9 @@
 			for (int i = 1; i <= rsMD.getColumnCount(); i++) {
 				String columnLabel = rsMD.getColumnLabel(i);
 				if (StringTools.notEmpty(columnLabel)
-						&& columnLabel.startsWith("IDX")) {
+						&& columnLabel.startsWith("IDX")
+						&& (businessFields == null
+								|| businessFields.contains(getBusinessFieldName(columnLabel)))) {
 					fieldNames.add(columnLabel);
 				}
 			}
@@ -316,9 +327,13 @@
 		// The definition-to-table cache lives only for this call, so a later search looks the
 		// definitions up again.
 		Map<String, DisplayIndexTable> indexTables = new HashMap<>();
+		// When fields were chosen but no column matches them, there is nothing to read, so the
+		// records are built without looking up any index table.
+		final boolean readBusData = includeBusData
+				&& (businessFields == null || !fieldNames.isEmpty());
 		List<ITaskSearchRecord> tasks = new ArrayList<>();
 		while (rs.next()) {
-			tasks.add(constructRecord(rs, worker, includeBusData, indexTables, fieldNames));
+			tasks.add(constructRecord(rs, worker, readBusData, indexTables, fieldNames));
 		}
 		return tasks;
 	}
@@ -568,12 +583,38 @@
 	}
 
 	/**
-	 * The procedure is picked by query class: exactly TaskSearchQueryV2 uses the paged procedures,
-	 * and any other class, subclasses included, uses the older ones.
+	 * Returns every business field when the options ask for business data.
 	 */
 	@Override
 	public List<ITaskSearchRecord> searchTasks(final ITaskSearchQueryExtended searchQuery,
 			final SearchContext searchOptions) throws PortalException {
+		return findTasks(searchQuery, searchOptions, null);
+	}
+
+	/**
+	 * Searches like the method above, but the business data of each record holds only the fields
+	 * named in businessFields. The names are the keys of the business data map, for example
+	 * "amount" for the column "IDX_amount", and are case-sensitive. Names without a matching
+	 * column are ignored, and an empty set gives empty business data.
+	 *
+	 * The names only narrow the business data: INCLUDE_BUSINESS_DATA must still be set in the
+	 * options, and queries other than TaskSearchQueryV2 return no business data at all.
+	 */
+	public List<ITaskSearchRecord> searchTasks(final ITaskSearchQueryExtended searchQuery,
+			final SearchContext searchOptions, final Set<String> businessFields) throws PortalException {
+		checkArgs(new Object[][] {
+				{ businessFields, "businessFields" }
+		});
+		return findTasks(searchQuery, searchOptions, businessFields);
+	}
+
+	/**
+	 * The procedure is picked by query class: exactly TaskSearchQueryV2 uses the paged procedures,
+	 * and any other class, subclasses included, uses the older ones. A null businessFields means
+	 * that no fields were chosen and all of them are returned.
+	 */
+	private List<ITaskSearchRecord> findTasks(final ITaskSearchQueryExtended searchQuery,
+			final SearchContext searchOptions, final Set<String> businessFields) throws PortalException {
 		checkArgs(new Object[][] {
 				{ searchQuery, "searchQuery" },
 				{ searchOptions, "searchOptions" }
@@ -606,10 +647,10 @@
 				} else {
 					procClazz = tagSearch ? TaskSearchAllByTagPaged.class : TaskSearchAllPaged.class;
 				}
-				return returnPagedTaskList(worker, searchOptions, procClazz, args);
+				return returnPagedTaskList(worker, searchOptions, procClazz, args, businessFields);
 			} else {
-				// This path ignores the business-data and tag options and always passes inboxType
-				// after the principal ids.
+				// This path ignores the business-data and tag options as well as the chosen
+				// business fields, and always passes inboxType after the principal ids.
 				if (userTasks) {
 					args.addAll(Arrays.asList(principalURIs));
 					args.add(inboxType);
